In the schema parser, the step that turns the parent-to-children map into underscore-joined tag paths builds the path twice, once for elements that have children and once for leaves. It also looks each element up twice. It should build the path once, with the output unchanged.

convertTree walks the map that readXsdFiles fills. It first calls hm.get(element) to decide whether the element has children, then calls it again to fetch them. Both branches then extend the path in exactly the same way: the element alone when tree is empty, otherwise tree + "_" + element. The parent branch recurses into each child with the extended path, and the leaf branch adds it to vec. The path-building lines appear word for word in both branches. A later change to the separator or to the empty-root rule would have to be made twice, and the two copies could drift apart.

The path does not depend on whether the element has children, so I build it once before the branch. I then fetch the child vector once and branch on whether it is null. I considered pulling the join into a small helper, but it has a single caller once the duplicate goes. Keeping it inline in convertTree is simpler and leaves the comment above the method accurate as written. Null stays the only leaf test, so an entry stored with a null value, as readXsdFiles does for string-typed elements, still counts as a leaf, just as a missing key does.

The behaviour must stay identical, including output order, because callers compare the whole vector with assertEquals. Take the map Order → [OrderType], OrderType → [Qty] with root Order. Today Order becomes "Order", then "Order_OrderType", and Qty has no entry, so "Order_OrderType_Qty" is added. The new lines produce the same single path by the same steps. A root with no entry at all, for example Note, gives ["Note"] under both the old and the new lines, because tree starts as "" and becomes the element name.

The existing test that expects Order_Line_LineType_Qty followed by Order_Note already pins both the nesting and the sibling order. I would add a case where a string-typed element, stored with a null value, appears as a leaf next to a complex sibling, so that the null-means-leaf rule is covered as well.

@@ -111,22 +111,17 @@
 	private void convertTree(Vector vec, HashMap hm, String tree, String element){
 		// Paths join names with "_": Order mapped to [OrderType], and OrderType to [Qty], gives
 		// "Order_OrderType_Qty". The map must hold no cycle, or the recursion never ends.
-		if(hm.get(element)!=null){
-			Vector tags = (Vector)hm.get(element);
-			
-			if(tree.equals(""))
-				tree = element;
-			else
-				tree = tree + "_" + element;
+		if(tree.equals(""))
+			tree = element;
+		else
+			tree = tree + "_" + element;
+		Vector tags = (Vector)hm.get(element);
+		if(tags!=null){
 			for(int i=0 ; i<tags.size() ; i++){
 				this.convertTree(vec, hm, tree, (String)tags.elementAt(i));
 			}
 		}
 		else{
-			if(tree.equals(""))
-				tree = element;
-			else
-				tree = tree + "_" + element;
 			vec.add(tree);
 		}
 	}
